Raid location picking and the debug `groundAt` lookup each carry their own copy of the column-to-ground steps: read the heightmap, descend to ground, check an `Integer.MIN_VALUE` sentinel, build the position, then check the surface. The surface check also re-tests the block below, which the descent has already confirmed is ground. Two copies of the same rule can drift apart, so the raid origin and the command's test point could come to disagree about what counts as open ground. One shared lookup is wanted. Results for every caller must stay exactly as they are today.

Two public entry points turn an (x, z) column into a standing position. `pick` does it inside its sampling loop and `groundAt` does it once after forcing the chunk to load. Both read `MOTION_BLOCKING_NO_LEAVES` from the heightmap and call `descendToGround`. Both compare the returned int to `Integer.MIN_VALUE`, build a `BlockPos` from `x`, the returned Y and `z`, and call `isValidSurface` on it. Only the reaction to failure differs: `pick` uses `continue` and `groundAt` returns null.

The duplication matters because the two paths are meant to agree. The raid command centres a raid on `groundAt(level, feet.getX() + 24, feet.getZ())`, and the controller uses `pick`. If someone later tightens the descent or the surface rule in one path and forgets the other, a command-started raid and a naturally started raid would judge ground differently. The class header already claims that `groundAt` "applies the same ground and surface checks" as the sampler. Today that holds only because two blocks of code happen to match.

The sentinel adds noise of its own. `descendToGround` returns a bare int, and every caller has to know that `Integer.MIN_VALUE` means "nothing found" and then wrap the Y back into a position with the same x and z it passed in. Since the method already knows x and z, it can return a nullable `BlockPos`. That fits the rest of the class, where `pick` and `groundAt` both already signal "none" with `@Nullable` and null.

There is also a redundant test. `isValidSurface` begins by checking `isGround` on the block below the position. `descendToGround` only returns a Y once `isGround(below)` is true and the fluid at that block is empty, and that block is exactly `ground.below()`. So once the descent succeeds, the first check in `isValidSurface` always passes. It reads as though the method might receive positions from somewhere else, but in this class it never does. What remains is the real job of that method: three blocks of headroom, the position itself and the two above it, with no fluid and no collision shape.

My plan is one private helper that takes level, x and z. It reads the heightmap, descends, and returns the position only if the headroom check passes, otherwise null. `groundAt` becomes the chunk load followed by a call to that helper. In `pick`, the loop calls the helper and skips the sample on null, then goes on with the player distance, biome and `BaseRefuge` filters as before. Loading stays with the callers, because that is the one real difference between them. `pick` must keep skipping columns in unloaded chunks via `hasChunkAt`, while `groundAt` deliberately forces a load. Moving the load into the helper, or giving the helper a "may load" flag, would blur a distinction that is clearer where it already sits.

I considered an alternative: keep `descendToGround` returning an int and only factor out the heightmap-plus-descent pair. That would still leave the sentinel check and the `new BlockPos` in both callers, and the surface check would still be repeated. It also would not make the two paths share the full rule, which is the point. Folding the headroom check into `descendToGround` itself is the other option I rejected. It would mix "where is the ground" with "is there room to stand", and the descent should stay a plain search.

One side effect in `pick` needs care. Today the order inside the loop is descent, then the player-distance test, then `isValidSurface`, then biome, then `BaseRefuge`. With the helper, the surface test happens before the distance test. All of these are pure filters that end in `continue`. None draws from `level.random`, and none changes state. The random sequence per iteration is therefore the same: one `nextInt` for the player, one `nextDouble` for the angle, one `nextInt` for the distance. The set of surviving candidates is the same, and so are their scores, `playerDist`. The strict `score > bestScore` comparison still keeps the first of equal scores, so `best` comes out the same.

A concrete column shows the behaviour is unchanged. Suppose the heightmap gives top 70 and stone is at Y 64 with air above it up to 69. Today `descendToGround` walks from 70 downward. At y 65 it sees stone at 64 and returns 65. The caller builds (x, 65, z), and `isValidSurface` checks the stone below again and then Y 65, 66 and 67 for headroom. After the change the descent returns (x, 65, z) directly, and the helper checks Y 65, 66 and 67. Both versions give the same position. Now suppose the column is water-filled from the top down past top minus 40, so the floor is 30 for top 70. Today the loop exhausts, returns `Integer.MIN_VALUE`, and `groundAt` returns null while `pick` skips. After the change the descent returns null, the helper returns null, and the outcome is identical.

Edge cases around the floor stay the same because the loop bounds are not touched. The floor is still `max(minBuildHeight + 1, top - 40)`, so `y - 1` never leaves the world. The `DEFAULT_MAX_DESCEND` constant is untouched. A column where the descent finds ground but something solid sits one block above it, such as a slab under a roof, was rejected by `isValidSurface` before and is rejected by the headroom loop now. Because `isGround` itself does not change, leaves, logs and the overgrown log and leaf blocks are still never treated as ground.

Some comments must follow the new code. The Javadoc on `descendToGround` promises a Y and `Integer.MIN_VALUE`, and it has to say it returns the position or null. The Javadoc on `isValidSurface` says the block below is ground. I want it to say instead that only the headroom is checked, and that ground underneath is already guaranteed by the descent. That way a future caller who passes some other position knows what is not checked. In `pick`, a short line comment can note that the lookup is the same one `groundAt` uses. The class header still describes the behaviour correctly.

To pin this down in a test, I would compare `groundAt` and the sampler's per-column result on a small set of fixed columns: flat grass, a water column, a canopy over ground, and a roofed spot. Each should give the same position or the same rejection as before. I would also check that `pick` with a fixed random seed returns the same `BlockPos` before and after. That confirms the reordered filters did not change which candidate wins. Neither public signature changes, so the command's call and the controller's call to `pick` compile and behave as they do now.

@@ -64,20 +64,16 @@
                 continue;
             }
 
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            int groundY = descendToGround(level, x, top, z);
-            if (groundY == Integer.MIN_VALUE) {
+            // Same column lookup as groundAt: ground under the heightmap with open headroom.
+            BlockPos pos = surfaceAt(level, x, z);
+            if (pos == null) {
                 continue;
             }
-            BlockPos pos = new BlockPos(x, groundY, z);
             // どのプレイヤーにも近すぎる地点は除く。
             double playerDist = minDistanceSqToPlayers(pos, players);
             // Checked against every player, because another player may be nearer than the one
             // sampled from. The squared distance is three-dimensional, so height counts as well.
             if (playerDist < (double) lo * lo) {
-                continue;
-            }
-            if (!isValidSurface(level, pos)) {
                 continue;
             }
             var biome = level.getBiome(pos);
@@ -104,17 +100,23 @@
     public static BlockPos groundAt(ServerLevel level, int x, int z) {
         // 高さを読む前にチャンクを読み込ませる。
         level.getChunk(x >> 4, z >> 4);
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        int groundY = descendToGround(level, x, top, z);
-        if (groundY == Integer.MIN_VALUE) {
-            return null;
-        }
-        BlockPos pos = new BlockPos(x, groundY, z);
-        return isValidSurface(level, pos) ? pos : null;
+        return surfaceAt(level, x, z);
     }
 
-    /** {@code top} から下へ降り、直下が液体でない地面である最初の Y を返す。無ければ {@link Integer#MIN_VALUE}。 */
-    private static int descendToGround(ServerLevel level, int x, int top, int z) {
+    /**
+     * (x,z) の列の空いた地表の地点を返す（pick と groundAt で共用）。無ければ null。
+     * Chunk loading is left to the caller.
+     */
+    @Nullable
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos ground = descendToGround(level, x, top, z);
+        return ground != null && isValidSurface(level, ground) ? ground : null;
+    }
+
+    /** {@code top} から下へ降り、直下が液体でない地面である最初の地点を返す。無ければ null。 */
+    @Nullable
+    private static BlockPos descendToGround(ServerLevel level, int x, int top, int z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The search goes at most 40 blocks below top, and no lower than minBuildHeight + 1 so
         // that y - 1 stays in the world. For example, top 70 gives floor 30.
@@ -125,9 +127,9 @@
             if (!isGround(below) || !level.getFluidState(cursor).isEmpty()) {
                 continue;
             }
-            return y; // 直下が地面。
+            return new BlockPos(x, y, z); // 直下が地面。
         }
-        return Integer.MIN_VALUE;
+        return null;
     }
 
     /** {@link #descendToGround} で降りる最大ブロック数。 */
@@ -149,12 +151,12 @@
         return true;
     }
 
-    /** 空いた地表か。直下が地面で、その上 3 ブロックに液体も当たり判定も無い。 */
+    /**
+     * 空いた地表か。地点から上 3 ブロックに液体も当たり判定も無い。
+     * 直下が地面であることは descendToGround が既に保証しているので、ここでは確かめない。
+     */
     private static boolean isValidSurface(ServerLevel level, BlockPos ground) {
         // The three blocks checked are the ground position itself and the two above it.
-        if (!isGround(level.getBlockState(ground.below()))) {
-            return false;
-        }
         for (int dy = 0; dy < 3; dy++) {
             BlockPos above = ground.above(dy);
             if (!level.getFluidState(above).isEmpty()) {
